The positive and negative buttons of AlertDialog2 are set up by two separate copies of the same code, each keeping its own view field, so any change to what a click does has to be made twice and can easily drift apart. The builder method also mixes finding views, window sizing and dialog creation. Please simplify the class so that the button behaviour is described in one place and builder() reads as a short sequence of steps. Nothing may change for callers: same methods, same chaining, same dialog size, listener first and then close.

The two public button setters do the same job on different views. Each sets the text, wraps the caller's listener in an anonymous View.OnClickListener, calls that listener and then dismisses the dialog. The only thing that differs between them is btn_pos against btn_neg. The rule that a click runs the listener and then closes the dialog is therefore written out in full twice, and nothing ties the two copies together.

That is harmless while nobody touches it, but it is the part of this class most likely to be touched. If someone wants the dialog to stay open in some situation, or wants the dismissal to come first, they have to remember both bodies. Changing just one would compile without complaint and leave two buttons that behave differently, which a reader would find only by comparing the bodies. I want one body that both setters use, with the setters saying only which button they mean.

The two TextView fields exist only to carry the views from builder() to the setters. Once a single private method wires a button, it can take a view id and ask the current dialog for that view, and the fields have no job left. builder() has already passed the inflated view to dialog.setContentView by the time a setter can usefully run, so dialog.findViewById searches the very tree that view.findViewById searches today. It does not need the dialog to be on screen, which matters because the buttons are normally set up before show().

I could instead keep the fields and hand btn_pos or btn_neg to the shared method. That would remove the repeated listener, but it would leave two fields and two lookups in builder() whose only purpose is to feed one call each. Looking the button up by id where it is needed leaves less state to keep in step with the dialog. The edit field is a different matter: it stays as it is, since the input is needed beyond the button setup, and its lookup in builder() does not move.

The detail I have to be careful with is which dialog gets dismissed. Today the anonymous listeners read the dialog field at the moment of the click, not a copy taken when the button is set up. PersonDataActivity keeps one AlertDialog2 in dialog2 and calls builder() on it, so the field may well point to a newer dialog over the life of that object. Capturing the dialog in a local variable inside the shared method would look tidy, but it would change the result if a listener rebuilt the dialog during its own click. I keep reading the field, so that case ends exactly as it does now.

The other thing that clouds builder() is the window sizing. It fetches the window, checks it for null and computes a width in an expression that spans two lines, all in the middle of a method whose other steps are one call each. I move that into its own private method with an early return when there is no window, and let the screen width have a name before it is multiplied by 0.8. The method still runs after setContentView and just before builder() returns, so the order of calls on the dialog does not change.

Take setPositiveButton("OK", listener) as an example. Under the present code btn_pos shows "OK", and a click calls listener.onClick(v) and then dialog.dismiss(). With the shared method, R.id.alert2_pos resolves to the same view, it shows "OK", and a click makes the same two calls in the same order. For the width, a screen of 1080 pixels gives 864 today, and 1080 times 0.8 cast to int still gives 864, with WRAP_CONTENT for the height in both cases.

Misuse should fail the same way too. Calling a button setter before builder() hits a null btn_pos or btn_neg today and throws a NullPointerException; afterwards it hits a null dialog and throws the same exception type. A null listener is accepted when the button is set up and fails only at the click, before the dismissal, and I leave that alone because this work is about structure and not about new guards. If a listener throws, the dialog is still not dismissed, as now.

On the compile side, the setters keep their names, parameters and return value, so chained calls go on working. The import of TextView is still needed for the local variable in the shared method, and Window and ViewGroup are still used by the sizing method, so the imports stay as they are. I keep the explicit cast on findViewById, as the class does elsewhere, so it does not matter whether the platform version in use declares that method as generic.

A test worth having would build the dialog, set both buttons with listeners that record whether the dialog is still showing, and click each one. It should pin that each button gets its own text, that only its own listener runs, that the dialog is still showing while the listener runs and that it is closed afterwards. A second case should call builder() twice on one instance and check that the setters act on the buttons of the newer dialog, since the lookup now depends on the current dialog field.

@@ -20,8 +20,6 @@
     private Context context;
     private Dialog dialog;
     private EditText edit;
-    private TextView btn_neg;
-    private TextView btn_pos;
 
     public AlertDialog2(Context context) {
         this.context = context;
@@ -30,16 +28,10 @@
     public AlertDialog2 builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert2, null);
         edit = (EditText) view.findViewById(R.id.alert2_edit);
-        btn_neg = (TextView) view.findViewById(R.id.alert2_neg);
-        btn_pos = (TextView) view.findViewById(R.id.alert2_pos);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyWindowSize();
         return this;
     }
 
@@ -55,26 +47,12 @@
     }
 
     public AlertDialog2 setPositiveButton(String text, final View.OnClickListener listener) {
-        btn_pos.setText(text);
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(R.id.alert2_pos, text, listener);
         return this;
     }
 
     public AlertDialog2 setNegativeButton(String text, final View.OnClickListener listener) {
-        btn_neg.setText(text);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(R.id.alert2_neg, text, listener);
         return this;
     }
 
@@ -88,4 +66,32 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Gives the dialog 80 percent of the screen width; the height follows the content.
+     */
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        window.setLayout((int) (screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the text and the click action of one button of the current dialog. A click runs the
+     * listener first and then closes the dialog.
+     */
+    private void bindButton(int id, String text, final View.OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
 }
